New bookmarks are saved with whatever title the page reported, so a page without a title gets a bookmark with a null or blank title, and titles padded with whitespace are saved as they are. Entries like these show up empty or oddly spaced in the bookmarks list. A bookmark should always be saved with a readable title: the page title without surrounding whitespace when it has text, otherwise the site's host, otherwise the URL.

Today the insert branch of invokeSuspend builds a ContentValues with the URL, the title and a created_at timestamp, then writes it into the bookmarks table with insertWithOnConflict. The URL goes through checkNotNullParameter first. The title is copied straight from this.title into the "title" column, and a comment states that it is stored as given, null included. Any page that loads without a title, or with only whitespace in it, therefore produces a bookmark row whose title column is null or blank. Anything that lists bookmarks by title then shows an empty entry that the user cannot tell apart from others.

The decision belongs at the point where the row is built, because that is where this class puts the title into the row, with both the URL and the title at hand. I will put the rule in a small private static helper that takes the URL and the page title and returns the title to store. The "title" put will call it. If the title has text after trimming, the helper returns the trimmed text. Otherwise it parses the URL with android.net.Uri and returns the host when there is a non-empty one, and the URL itself when there is not. I use Uri rather than java.net.URI because Uri.parse does not throw on odd input such as about: or data: URLs; it just reports no host, which lands on the URL fallback. I write the name fully qualified, the same way the file already refers to the kotlin classes, so no import is needed. The stale comment above the put has to be rewritten to describe the new rule.

Edge cases: the helper only runs after checkNotNullParameter on the URL, so it never parses a null URL. A URL like "about:blank" has no host, so with an empty title the stored title is "about:blank". A non-blank title that is already clean is returned unchanged. The delete branch does not touch the title and stays as it is. Both return values stay as they are, so the task that invokes this and casts the result to Boolean sees the same TRUE and FALSE as before. Since the row is inserted with conflict mode 4, an existing bookmark keeps its old title; the fallback applies only to newly written rows.

Examples. With url "https://example.org/a" and title null, the present code stores a null title; the new code stores "example.org". With title "  News  ", the present code stores "  News  " with its spaces; the new code stores "News". With url "about:blank" and title "", the present code stores an empty string and the new code stores "about:blank".

A test should call the helper directly and pin down all three outcomes: trimmed title, host fallback for a null or whitespace-only title, and URL fallback for a URL without a host. It should also check that a title which is already clean comes back unchanged.

@@ -58,12 +58,12 @@
             }
             BrowserDataHelper repositoryForInsert = browserActivity.repository;
             if (repositoryForInsert != null) {
-                // The URL must be non-null for the insert. The title is not checked and is stored
-                // as given, null included.
+                // The URL must be non-null for the insert. The title is trimmed, and a missing or
+                // blank title falls back to the URL's host, or to the URL when it has no host.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarkUrl, "url");
                 ContentValues values = new ContentValues();
                 values.put("url", bookmarkUrl);
-                values.put("title", this.title);
+                values.put("title", resolveTitle(bookmarkUrl, this.title));
                 // created_at holds the current wall-clock time in milliseconds since the epoch.
                 values.put("created_at", Long.valueOf(System.currentTimeMillis()));
                 // 4 ignores the insert when the bookmark already exists
@@ -78,4 +78,21 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("repository");
         throw null;
     }
+
+    // Picks the title stored for a new bookmark. A title with visible text is kept, trimmed of
+    // surrounding whitespace. Otherwise the URL's host is used, and the URL itself when it has no
+    // host, so a bookmark is never stored without a readable title.
+    private static String resolveTitle(String bookmarkUrl, String pageTitle) {
+        if (pageTitle != null) {
+            String trimmed = pageTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String host = android.net.Uri.parse(bookmarkUrl).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return bookmarkUrl;
+    }
 }
